Region rows work out their standing separately in each place that needs it. The row's appearance asks the database one question, the row tap asks it another, and the log in or settings text chooses its action by comparing its own displayed string. These answers can drift apart. After a confirmed region switch, the adapter also never redraws its rows, so the check mark stays on the old region. A row's appearance and its actions should follow one rule, and a confirmed switch should move the marks immediately. Which taps ask for confirmation and which select directly should otherwise stay the same.

The adapter needs two facts about a region: whether its abbreviation equals DEFAULT_REGION, and whether a dashboard user is saved for it. Today three pieces of code derive these facts independently. bindRegion compares the abbreviation with DEFAULT_REGION and then calls isColumnValuePresent on the region column of iDeeDashboardUserInfo. onRegionItemClick asks whether allLoginRegionAbbr contains the abbreviation and only then reads the default. onSettingsClick asks neither question and reads the text of loginView instead.

The first weakness is that the icon and the tap depend on two different database members. They probably agree in ordinary use, but nothing in this code makes them agree. Suppose isColumnValuePresent returns true for "EU" while allLoginRegionAbbr lacks "EU", and the default is "US". The row then gets the tinted circle of a region with a saved user, yet a tap on it calls the listener at once and skips the confirmation dialog. With a single rule, that same row opens the dialog, which is what its circle suggests.

The second weakness is the string comparison in onSettingsClick. The handler treats the row as a settings row when the displayed text equals the settings resource. That ties behaviour to wording: if a translation ever gave log_in and settings the same text, a tap on a visible log in label would open SettingsFragment instead of reaching the listener. The adapter already knows which kind of row it bound, so it should not have to recover that from a label.

The third weakness appears after a confirmed switch. onDialogOkPressed writes DEFAULT_REGION, removes CURRENT_REGION and calls the listener, but it tells the RecyclerView nothing. The marks on screen were chosen when the rows were bound, so they keep describing the old default until something binds them again. The host may well rebuild or leave the screen when it gets the callback, but the adapter is the one that changed the value, so it should not rely on that.

I want one small value that holds both facts, and one function that computes it for a region. RowState carries isDefault and hasSavedUser, and it derives offersLogin as neither of the two. bindRegion and both click handlers then work from these properties. The preference comparison and the table lookup each live in one function, rowStateOf, so a later change to the meaning of a saved user reaches the icon, the label and the taps together.

An enum with the three visible states looks like the obvious shape, because bindRegion distinguishes exactly three appearances. It would lose information that the tap needs. A default region without a saved user gets the white check, just like a default region with one, but tapping it today calls the listener, while tapping the latter does nothing. Folding both into one enum value would turn the first case into a dead tap, possibly for someone who still has to log in. Two booleans keep the cases apart without a fourth display state that looks the same as another.

For the saved-user question I keep isColumnValuePresent rather than allLoginRegionAbbr. It names its table and column, and it already decides what the user sees, so it is the tap that moves to follow the display. This rests on allLoginRegionAbbr being drawn from the same dashboard user rows, which its name suggests but which still has to be checked. If the two do differ, the dialog will appear according to the circle, and that is the outcome I want.

The row tap and the label tap need different timing. onRegionItemClick reads the preference and the database at the moment of the tap, and I keep that by calling rowStateOf again there, since a login or a switch may have happened since binding. The label handler acts today on text that was set during binding. It should therefore receive the state captured at binding, so a label that still says log in still goes to the listener even if a user has been saved in the meantime.

Take regions "US", "EU" and "AP" at positions 0, 1 and 2, with default "US" and saved users for "US" and "EU". Both the present and the new code give "US" the check, "EU" the circle and "AP" the log in text. In both, provided the two database lookups agree, tapping "AP" calls onRegionSelected(2), tapping "US" does nothing, and tapping "EU" opens the dialog. The difference begins when the user confirms the switch to "EU".

At present, confirming stores "EU" and calls onRegionSelected(1), while the bound rows still show the check at position 0 and the circle at position 1. With the new code, the handler reads the old default "US" before overwriting it, stores "EU", removes CURRENT_REGION and then notifies positions 0 and 1. When those rows are bound again, "EU" is the default and gets the check, and "US" still has a saved user and gets the circle. Position 2 is left alone because its state has not changed.

For the redraw I prefer notifyItemChanged on matching rows to notifyDataSetChanged, because only the old and new defaults can change state in a switch. Matching by abbreviation also copes with an old default that is not in the list, in which case only the new row is notified. The notifications go out before the listener call, so the adapter has finished its own work before the host reacts. The preference writes still come before the callback, which the existing comment promises to the host.

A region with a null abbreviation needs care, because isColumnValuePresent is currently called only with a non-null value. rowStateOf keeps the safe call and the comparison with true, so such a region has no saved user and its tap goes to the listener, as it would now unless the list itself held a null. There is also a small cost: binding the default row now performs the table lookup that the present if chain skips. That is one more query for a single row, and I accept it so that RowState is always complete.

Nothing changes for the host at the source level. RegionSwitchMenuFragment implements RegionClickListener and constructs the adapter, and both the constructor and onRegionSelected keep their signatures. RowState and its helpers are private. In bindRegion the three branches reduce to one label choice, one visibility choice and one background choice, with the same drawables, tint and strings as before. The settings label is still styled and hidden on rows that do not offer login, so the touchable label continues to be the log in one.

A test should pin down the four combinations of isDefault and hasSavedUser, covering both the appearance and the row tap. The most important one is the default region without a saved user, which must show the check and still call the listener. A second test should confirm the switch from "US" to "EU" and expect change notifications for positions 0 and 1 only, followed by onRegionSelected(1), with DEFAULT_REGION already "EU" when the callback runs. Cancelling the dialog should produce no notification and leave the stored default untouched.

@@ -3,7 +3,9 @@
  * DEFAULT_REGION and to the regions of saved dashboard users. bindRegion picks each row's state
  * and wires two clicks: the row itself goes to onRegionItemClick, and the login or settings text
  * goes to onSettingsClick. Switching to another region that already has a logged-in user first
- * asks for confirmation in a dialog, then rewrites DEFAULT_REGION and clears CURRENT_REGION.
+ * asks for confirmation in a dialog, then rewrites DEFAULT_REGION, clears CURRENT_REGION and
+ * redraws the rows of the old and the new default. What a row shows and what its clicks do both
+ * follow from RowState, which rowStateOf works out for a region.
  * Selections reach the host through RegionClickListener.onRegionSelected with the row position.
  */
 package com.meldeto
@@ -55,6 +57,43 @@
     }
 
     /**
+     * How one region relates to DEFAULT_REGION and to the saved dashboard users. The two facts are
+     * kept apart because a default region without a saved user looks like any other default region
+     * but can still be selected.
+     */
+    private class RowState(val isDefault: Boolean, val hasSavedUser: Boolean) {
+        /**
+         * True only for a region that is not the default and has no saved user.
+         */
+        val offersLogin: Boolean
+            get() = !isDefault && !hasSavedUser
+    }
+
+    /**
+     * Reads the preference and the database on every call, so the result is current when it is
+     * returned. A region without an abbreviation never has a saved user.
+     */
+    private fun rowStateOf(region: Region): RowState {
+        val defaultRegion = sharedPreferenceData.getSecureString(mContext, "DEFAULT_REGION")
+        val hasSavedUser = region.abbr?.let {
+            databaseHelperDashBoardInfo.isColumnValuePresent("iDeeDashboardUserInfo", "region", it)
+        } == true
+        return RowState(defaultRegion == region.abbr, hasSavedUser)
+    }
+
+    /**
+     * Rebinds every row whose abbreviation is among the given ones. Abbreviations that are not in
+     * the list are ignored.
+     */
+    private fun refreshRows(vararg abbreviations: String?) {
+        regions.forEachIndexed { index, region ->
+            if (region.abbr in abbreviations) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Replaces the text with the label coloured in theme_color, set in Roboto Regular when that
      * font resolves, and underlined across its full length. The font is loaded through the
      * application instance, and the !! throws if getInstance returns null.
@@ -81,15 +120,20 @@
         // Example: logged-in regions "US" and "EU" with default "US". Tapping EU opens the switch
         // dialog, tapping US returns without any callback, and tapping a region outside that list,
         // such as "AP", calls the listener at once.
-        if (databaseHelperDashBoardInfo.allLoginRegionAbbr.contains(regions[position].abbr)) {
-            val selectedRegion = sharedPreferenceData.getSecureString(mContext, "DEFAULT_REGION")
-            if (selectedRegion != regions[position].abbr) {
+        // The state is worked out again here, because the default region or the saved users may
+        // have changed since the row was bound.
+        val state = rowStateOf(regions[position])
+        if (state.hasSavedUser) {
+            if (!state.isDefault) {
                 DialogBox(mContext, mContext.resources.getString(R.string.switch_account), mContext.resources.getString(R.string.switch_region_message, regions[position].name), mContext.resources.getString(R.string.ok), mContext.resources.getString(R.string.cancel), object : IDialogBoxListener {
                     override fun onDialogOkPressed() {
                         // DEFAULT_REGION is written and CURRENT_REGION removed before the listener
                         // runs, so the host already sees the new region.
+                        val previousDefault = sharedPreferenceData.getSecureString(mContext, "DEFAULT_REGION")
                         sharedPreferenceData.putString(mContext, "DEFAULT_REGION", regions[position].abbr)
                         sharedPreferenceData.remove(mContext, "CURRENT_REGION")
+                        // Only the old and the new default change state in a switch.
+                        refreshRows(previousDefault, regions[position].abbr)
                         listener.onRegionSelected(parseInt)
                     }
 
@@ -109,10 +153,11 @@
         }
     }
 
-    private fun onSettingsClick(holder: RegionViewHolder, position: Int, view: View) {
-        // The shown text decides the action: the settings label opens SettingsFragment, and
-        // anything else, such as the log in label, goes to the listener as a selection.
-        if (holder.loginView.text.toString() == mContext.resources.getString(R.string.settings)) {
+    private fun onSettingsClick(state: RowState, position: Int) {
+        // The state is the one the row was bound with, so the action matches the label on screen:
+        // the settings label opens SettingsFragment, and the log in label goes to the listener as
+        // a selection.
+        if (!state.offersLogin) {
             // With more than one dashboard user row, the settings screen is opened through
             // setFragmentWithBundle along with the CURRENT_REGION key and this row's abbreviation;
             // with one row or none it opens with no arguments.
@@ -131,31 +176,22 @@
 
         holder.rootLayout.setOnClickListener { onRegionItemClick(position, it) }
 
-        val selectedRegion = sharedPreferenceData.getSecureString(mContext, "DEFAULT_REGION")
-        // There are three row states. The default region gets a white check, another region with a
-        // saved dashboard user gets a theme-tinted circle, and any other region shows the log in
+        val state = rowStateOf(regions[position])
+        // A row has one of three looks. The default region gets a white check, another region with
+        // a saved dashboard user gets a theme-tinted circle, and any other region shows the log in
         // text with no icon background. The first two still style the settings label but hide it.
-        if (selectedRegion == regions[position].abbr) {
-            styleText(mContext, holder.loginView, mContext.resources.getString(R.string.settings))
-            holder.loginView.visibility = View.GONE
-            holder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.ic_check_white)
-        } else if (regions[position].abbr?.let {
-                databaseHelperDashBoardInfo.isColumnValuePresent(
-                    "iDeeDashboardUserInfo", "region",
-                    it
-                )
-            } == true) {
-            styleText(mContext, holder.loginView, mContext.resources.getString(R.string.settings))
-            holder.loginView.visibility = View.GONE
-            holder.selectionIcon.background = mContext.resources.getDrawable(R.drawable.circle_bg)
-            holder.selectionIcon.background.setTint(mContext.resources.getColor(R.color.theme_color))
-        } else {
-            styleText(mContext, holder.loginView, mContext.resources.getString(R.string.log_in))
-            holder.loginView.visibility = View.VISIBLE
-            holder.selectionIcon.background=(null)
+        val label = if (state.offersLogin) R.string.log_in else R.string.settings
+        styleText(mContext, holder.loginView, mContext.resources.getString(label))
+        holder.loginView.visibility = if (state.offersLogin) View.VISIBLE else View.GONE
+        holder.selectionIcon.background = when {
+            state.isDefault -> mContext.resources.getDrawable(R.drawable.ic_check_white)
+            state.hasSavedUser -> mContext.resources.getDrawable(R.drawable.circle_bg).apply {
+                setTint(mContext.resources.getColor(R.color.theme_color))
+            }
+            else -> null
         }
 
-        holder.loginView.setOnClickListener { onSettingsClick(holder, position, it) }
+        holder.loginView.setOnClickListener { onSettingsClick(state, position) }
 
     }
 
